Resource location show and click events carry only the resource location ID and the resource ID. The same resource location is often placed on several screens, such as a home feed and a detail page, and today there is no way to tell those impressions and clicks apart. Apps should be able to state which page a single show, a click or a batch show happened on, and have that label sent with the event. Existing calls without a page must behave and report exactly as they do now, and an empty or blank page should add nothing.

The class has three public entry points. `onShow` and `onBatchShow` Base64-encode each `DCResourcePair` through `toByteArray()`, wrap the strings in a `JSONArray` and put the result under the key `resPairs`. `onClick` puts the two raw values under `rlId` and `resId`. All three send the event through `EventTracker.trackEvent`, using `_DESelf_Channel_RL_Show` or `_DESelf_Channel_RL_Click`, and then call `ActionRecorder.recordInvoke`. The only dimensions that ever reach the property map are the pair values, so nothing in an event says where in the app the resource location was rendered.

That is a real gap for this class in particular. A resource location ID identifies a slot, but apps tend to reuse one slot across screens. Anyone reading show-to-click conversion for a slot gets one merged number and cannot split it by screen. The property map is the natural carrier, since it is already a free-form `Map<String, String>` passed to the tracker, and adding one more key costs nothing.

I see two alternatives and reject both. One is to fold the page into the pair, by encoding it into the Base64 payload or into `rlId`. That would alter what `toByteArray()` produces or what the `rlId` field means, and both are formats the receiving side already parses. I will not touch them. The other is a general "extra properties" map parameter. That is more flexible, but it lets callers overwrite `resPairs`, `rlId` or `resId` and reads like a generic tracking API instead of a resource location one. A single optional page label is narrow and hard to misuse, and it fits what this class is for.

The shape is one overload per entry point, each taking an extra `String page`. The existing single-argument methods stay with the same signatures and simply delegate with `null`. Code that calls `onClick(pair)`, `onShow(pair)` or `onBatchShow(list)`, such as the JavaScript bridge and the existing tests, keeps compiling and keeps producing identical maps. Overload resolution is unambiguous: the one-argument forms only match one-argument calls, and the delegating call `onShow(resPair, null)` picks the `(DCResourcePair, String)` overload because it is the only two-argument method with that name. The log texts and the `recordInvoke` names stay in the two-argument bodies unchanged. A failed call therefore logs the same message as before, and usage counting is not split between old and new callers.

To keep the three bodies consistent, I add a small private helper, `putPage`. It takes the property map and the page and writes the `page` key only when there is something meaningful to write. A `null` page returns immediately. Anything else is trimmed, and the key is added only if the trimmed text is not empty. Each public method calls the helper right after it fills in its pair properties and before `trackEvent`, so the page travels in the same map as the pair data.

Trimming matters because page labels often come from view names or route strings with stray whitespace. Without it, " home" and "home" would become two buckets. Treating a blank string like an absent one follows the task's requirement that an empty page adds nothing, and it means a helper that passes `""` does not leave an empty key in the event. I leave the label's case and content as they are; normalising case would be guessing at the caller's naming.

Here is an example. Today, `onClick` with resource location `loc-3` and resource `res-8` yields the map {rlId=loc-3, resId=res-8}. With the new lines, the one-argument call still yields exactly that. Calling the two-argument form with page `"detail"` yields {rlId=loc-3, resId=res-8, page=detail}, and with page `"  "` it yields just {rlId=loc-3, resId=res-8}. For `onShow`, the `resPairs` value is the same JSON array of one Base64 string in every case, and `page` is added beside it only when a label is given.

`onBatchShow` is the case where the label is most useful, since a batch usually corresponds to one screen rendering many slots at once. The batch gets one page label for the whole event rather than one per pair. That matches how the batch is produced, and it avoids changing the per-pair encoding inside the array. Its Javadoc example gains the page argument, and I keep a separate comment on the one-argument form so neither description becomes false.

The early returns behave as before in the new overloads. If the SDK is not initialised, or the pair or list is null or empty, the method logs and returns before any map is built, so the page argument is never read. A null page is never dereferenced because the helper checks it first.

The bridge used from web views will probably want a page-aware variant later. It can pass the page once it has one, and nothing in this class forces that. The key name `page` is new and only ever added. Collectors that do not know it should probably just keep it as another event property, as they do for any free-form property map.

A test should pin down four things. First, the one-argument calls put exactly the same keys as today and no `page` key. Second, a non-blank page is stored trimmed under `page` for all three events. Third, `null`, empty and whitespace-only pages add no key. Fourth, the uninitialised and null-input paths still return before anything is tracked, whatever page is passed.

@@ -20,6 +20,15 @@
 	 * @param resPair 资源位id和资源id
 	 */
 	public static void onShow(DCResourcePair resPair) {
+		onShow(resPair, null);
+	}
+
+	/**
+	 * 展示时调用接口传入资源位上的资源ID和资源位ID，并标明资源位所在的页面
+	 * @param resPair 资源位id和资源id
+	 * @param page 资源位所在页面的标识，为空时不上报
+	 */
+	public static void onShow(DCResourcePair resPair, String page) {
 		if (!DataEyeSdk.initialized) {
 			Logger.logInfo("Invoke DCResourceLocation.onShow fail , DataEye SDK need init first!");
 			return;
@@ -33,6 +42,7 @@
 		List<String> resPairs = new ArrayList<String>();
 		resPairs.add(Base64.encode(resPair.toByteArray()));
 		propertyMap.put("resPairs", new JSONArray(resPairs).toString());
+		putPage(propertyMap, page);
 
 		EventTracker.trackEvent("_DESelf_Channel_RL_Show", propertyMap);
 		ActionRecorder.recordInvoke("DCResourceLocation_onShow");
@@ -43,6 +53,15 @@
 	 * @param resPair 资源位id和资源id
 	 */
 	public static void onClick(DCResourcePair resPair) {
+		onClick(resPair, null);
+	}
+
+	/**
+	 * 点击时调用接口传入资源位上的资源ID和资源位ID，并标明资源位所在的页面
+	 * @param resPair 资源位id和资源id
+	 * @param page 资源位所在页面的标识，为空时不上报
+	 */
+	public static void onClick(DCResourcePair resPair, String page) {
 		if (!DataEyeSdk.initialized) {
 			Logger.logInfo("Invoke DCResourceLocation.onClick fail , DataEye SDK need init first!");
 			return;
@@ -55,6 +74,7 @@
 		Map<String, String> propertyMap = new HashMap<String, String>();
 		propertyMap.put("rlId", resPair.value1);
 		propertyMap.put("resId", resPair.value2);
+		putPage(propertyMap, page);
 
 		EventTracker.trackEvent("_DESelf_Channel_RL_Click", propertyMap);
 		ActionRecorder.recordInvoke("DCResourceLocation_onClick");
@@ -72,6 +92,23 @@
 	 *            资源位id和资源id的列表
 	 */
 	public static void onBatchShow(ArrayList<DCResourcePair> resPairs) {
+		onBatchShow(resPairs, null);
+	}
+
+	/**
+	 * 多个资源位进行展示时记录这些资源ID和相应的资源位ID，并标明资源位所在的页面<br>
+	 * example: <br>
+	 * 
+	 * <pre class="pre">
+	 * DCResourceLocation.onBatchShow(resPairs, "home");
+	 *          
+	 * </pre>
+	 * @param resPairs
+	 *            资源位id和资源id的列表
+	 * @param page
+	 *            资源位所在页面的标识，为空时不上报
+	 */
+	public static void onBatchShow(ArrayList<DCResourcePair> resPairs, String page) {
 
 		if (!DataEyeSdk.initialized) {
 			Logger.logInfo("Invoke DCResourceLocation.onBatchShow fail , DataEye SDK need init first!");
@@ -90,9 +127,25 @@
 		}
 
 		propertyMap.put("resPairs", new JSONArray(resPairsArr).toString());
+		putPage(propertyMap, page);
 
 		EventTracker.trackEvent("_DESelf_Channel_RL_Show", propertyMap);
 		ActionRecorder.recordInvoke("DCResourceLocation_onBatchShow");
 	}
 
+	/**
+	 * 将资源位所在页面写入事件属性，页面为空或只含空白时不写入
+	 * @param propertyMap 事件属性
+	 * @param page 资源位所在页面的标识
+	 */
+	private static void putPage(Map<String, String> propertyMap, String page) {
+		if (page == null) {
+			return;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() > 0) {
+			propertyMap.put("page", trimmed);
+		}
+	}
+
 }
